The feedback form shows a counter against 200 characters, but nothing stops the user from going past it. Typing or pasting a long text simply makes the counter read something like "250/200", and the form still accepts it. The 200-character limit should really hold in the input box. When pasted text gets cut short, the user should be told. The counter should also make it obvious when the limit has been reached. The counter should be correct as soon as the screen opens, not only after the first keystroke. Submission behaviour should otherwise stay as it is.

Today the counter is driven entirely by `afterTextChanged` in the `textWatcher` field. It writes `""+s.length()+"/200"` into `viewBinding.leftNumber`, and the comment next to it says outright that the limit is not enforced. Nothing else in the activity compares the length with 200. So the "200" is only a label. A user who pastes 250 characters keeps all 250, the counter reads "250/200", and pressing submit still reaches the success toast, because the submit handler only checks connectivity and `length()<=0`. The counter promises a limit that the form does not keep.

Enforcement belongs on the input itself rather than at submit time. If I only rejected long text in the click handler, the user could still type far past the limit and only learn about it at the end. An `InputFilter.LengthFilter` on `viewBinding.content` stops the text at the limit while it is being typed or pasted. That is the platform's usual tool for this. I put the number in one constant, `MAX_CONTENT_LENGTH`, so the filter, the counter text and the warning message cannot drift apart.

A bare `LengthFilter` truncates pasted text silently, which would puzzle someone whose text just lost its ending. So I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when it accepts the input unchanged, and a shorter sequence (possibly empty) when it cuts. A non-null result therefore means something was dropped, and only in that case I show a short toast in the activity's existing style. The message is built from the constant. Deletions never trigger it: removing text never pushes the length over the maximum, so the filter returns null.

The layout may already set filters on the content field, for example a `maxLength` attribute. `setFilters` replaces the whole array, so I read the current filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and append mine. That keeps whatever the layout probably configures. It needs `java.util.Arrays` and `android.text.InputFilter`. The `filter` override's signature needs `android.text.Spanned`.

For the visual cue, the counter turns red when the length reaches the maximum and goes back to its normal look below it. I don't want to guess the normal colour, so in `onCreate` I capture `leftNumber.getTextColors()` into a `ColorStateList` field before the first update, and restore exactly that. This needs imports for `ColorStateList` and `Color`. I considered tinting the input field instead, but the counter is the element that already talks about the limit, so it is the natural place for the cue.

The counter text and colour move into one small helper, `updateCounter(int)`. `afterTextChanged` calls it with `s.length()`, and `onCreate` calls it once with `viewBinding.content.length()` after the filters are installed. Today the counter shows whatever the layout has until the first edit. After this change it reflects the real content from the start, including text the field may restore after recreation. The initial call must come after `defaultCounterColors` is captured, otherwise the helper would pass null to `setTextColor`, which throws. I order `onCreate` accordingly. I also rewrite the comment in `afterTextChanged`, because it would otherwise still claim the limit is not enforced.

Two examples show the difference. Typing 15 characters gives "15/200" in the default colour now, and the same after the change. Pasting 250 characters into an empty box now keeps all 250 and shows "250/200". After the change, the filter keeps the first 200, the toast reports the cut, and the counter shows "200/200" in red. Deleting one character brings it back to "199/200" in the original colour. Typing a further character at 200 is rejected with an empty result, which also counts as truncation and shows the toast. That seems right: the user is pressing keys that do nothing.

The submit handler does not change. Connectivity is still checked first, then emptiness, with the same three toast texts. An over-long text can no longer exist, so no extra branch is needed there. `SettingActivity` and `MineFragment` only launch the activity by class, so they are unaffected. No public names change.

A test should pin down these cases. A paste longer than the limit is cut to exactly `MAX_CONTENT_LENGTH` characters and produces the warning. Input at or under the limit passes without any toast. The counter text matches the length at all times, including right after creation. The counter colour switches at exactly 200 and returns to the captured default at 199. A filter set in the layout should still be active after the new one is appended.

@@ -5,10 +5,14 @@
 package com.eltano.huqi.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -16,9 +20,17 @@
 
 import com.mitatro.haiqu.databinding.ActivityFeedbackBinding;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends BaseActivity {
 
     ActivityFeedbackBinding viewBinding;
+
+    // Maximum number of characters accepted in the feedback content.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Colours the counter had in the layout, restored whenever the text is below the limit.
+    private ColorStateList defaultCounterColors;
 
     @Override
     protected void setViewBinding() {
@@ -39,8 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // textWatcher is a field initialised when the activity object is built, so it already
-        // exists here even though it is declared further down.
+        // Filters already set on the content (for example by the layout) are kept and the length
+        // filter is appended to them.
+        InputFilter[] existing = viewBinding.content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = lengthFilter;
+        viewBinding.content.setFilters(filters);
+
+        defaultCounterColors = viewBinding.leftNumber.getTextColors();
+        updateCounter(viewBinding.content.length());
+
+        // textWatcher and lengthFilter are fields initialised when the activity object is built, so
+        // they already exist here even though they are declared further down.
         viewBinding.content.addTextChangedListener(textWatcher);
 
         viewBinding.submit.setOnClickListener(view->{
@@ -67,6 +89,29 @@
         return netWorkInfo != null && netWorkInfo.isAvailable();
     }
 
+    // Shows the current length against the limit and turns the counter red once it is reached.
+    private void updateCounter(int length) {
+        viewBinding.leftNumber.setText(""+length+"/"+MAX_CONTENT_LENGTH);
+        if(length>=MAX_CONTENT_LENGTH){
+            viewBinding.leftNumber.setTextColor(Color.RED);
+        }else{
+            viewBinding.leftNumber.setTextColor(defaultCounterColors);
+        }
+    }
+
+    // LengthFilter returns null when the input is accepted unchanged, so any other result means
+    // part of the typed or pasted text was dropped.
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH){
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(result != null){
+                Toast.makeText(FeedbackActivity.this,"最多只能输入"+MAX_CONTENT_LENGTH+"字！", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
+
     private TextWatcher textWatcher =new TextWatcher(){
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +125,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 200, e.g. 15 typed characters give "15/200"; the
-            // limit itself is not enforced here.
-            viewBinding.leftNumber.setText(""+s.length()+"/200");
+            // Shows the current length against the limit, e.g. 15 typed characters give "15/200";
+            // the limit itself is enforced by lengthFilter.
+            updateCounter(s.length());
         }
     };
 }
